When someone scrolls to the end of their tickets and the next page starts loading, the whole screen switches to the loading state, so the tickets they were reading give way to a progress screen. Keep the loaded tickets in view while a further page is fetched, and show a progress indicator under the last one. First loads and refreshes should look as they do now.

In onPreExecute the loader looks at the page it is about to fetch. If the number for its game type is not 0 and the view exists, it calls setScreenStatus with STATE_LOADING. That is the same loading screen that, according to the comment there, page 0 loads already get from refreshTickets. For page 0 this is sensible, because the content is about to be replaced. For a later page the tickets already in fullTicketList stay valid and the new ones are only appended, so covering them interrupts reading for no benefit.

I want the later-page case to leave the screen state alone and put a spinner in a list footer. onPostExecute already removes footerView from mainListView, so footers are an established mechanism here, and the spinner scrolls with the tickets. Reusing footerView for the spinner is tempting, but that field belongs to the text about all tickets being loaded, and mixing the two makes it unclear which one is attached. A separate field with a small show and hide pair is clearer. The spinner footer is added as not selectable, because a tap on it should not be treated as a tap on a ticket.

Take a type whose page number is 1 with 40 tickets in the list. Today the condition is true and the loading screen takes over. With the change fullTicketList is not empty, so the 40 tickets stay and the spinner sits beneath them until onPostExecute takes it away. With page number 0 the outer condition is false both before and after, so nothing differs. With page number 1 and an empty list, which can happen if every ticket of the first page was filtered out, there is nothing to keep in view, so STATE_LOADING remains the right answer and I keep it as the fallback.

Removal has to happen on every finished load, including one that returns null, so it goes ahead of the null check, next to the removal of the old footer. A cancelled load normally never reaches onPostExecute, so its spinner can outlive it. For that reason showing the spinner first removes any earlier one, and the next load that completes clears whatever is left. Two spinners therefore never stack. Hiding also drops the reference, so a second call does nothing. The isLoading flag is still set before the request, and it should keep the scroll handler from starting another load while the list stays visible. How the list's scroll callback reacts to one extra row still has to be checked on a device.

A test should pin down that a load of page 1 with a filled list leaves the list visible with exactly one extra footer, and that the footer is gone after a normal page, an empty page and a null result. It should also confirm that a page 0 load adds no spinner, and that page 1 with an empty list still shows the loading screen. The activity that calls setTicketPage and the adapter that calls setType need no change, since no public method is touched.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -397,6 +398,29 @@
     return t;
   }
 
+  private View loadingFooterView;
+
+  /**
+   * Puts a spinner below the last ticket while a further page loads. A spinner left behind by a
+   * cancelled load is removed first, so they never stack.
+   */
+  private void showLoadingFooter() {
+    hideLoadingFooter();
+    LinearLayout layout = new LinearLayout(getContext());
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(new ProgressBar(getContext()));
+    loadingFooterView = layout;
+    // Not selectable, so a tap on the spinner is not handled as a tap on a ticket.
+    mainListView.addFooterView(layout, null, false);
+  }
+
+  private void hideLoadingFooter() {
+    if (loadingFooterView != null) {
+      mainListView.removeFooterView(loadingFooterView);
+      loadingFooterView = null;
+    }
+  }
+
   private class Loader extends BaseTask<Void, Void, List<Ticket>> {
 
     private GameType gameType;
@@ -417,10 +441,15 @@
       } else if (isLoading.get(gameType)) {
         cancel(true);
       } else {
-        // Page 0 loads already show the loading screen from refreshTickets; only later pages
-        // switch to it here.
+        // Page 0 loads already show the loading screen from refreshTickets. Later pages keep the
+        // loaded tickets in view with a spinner below them, or show the loading screen when there
+        // are no tickets to keep.
         if (pageToLoad.get(gameType) != 0 && fragmentView != null) {
-          setScreenStatus(TicketListState.STATE_LOADING);
+          if (fullTicketList.isEmpty()) {
+            setScreenStatus(TicketListState.STATE_LOADING);
+          } else {
+            showLoadingFooter();
+          }
         }
         // Marked as loading before the request starts; onPostExecute clears the flag.
         isLoading.put(gameType, true);
@@ -445,8 +474,9 @@
       super.onPostExecute(tickets);
       // Nothing is updated once the view is gone or the fragment is detached.
       if (!(fragmentView == null || getActivity() == null)) {
-        // The old footer is removed before anything else, so a new one can be added without
-        // stacking.
+        // The spinner and the old footer are removed before anything else, so a new footer can be
+        // added without stacking.
+        hideLoadingFooter();
         if (footerView != null) {
           mainListView.removeFooterView(footerView);
         }
